The course bean hands screens raw activity times and a raw tag string, and only its comments explain how to use them. Each screen has to advance the clock, decide whether the activity window is ahead, open or over, work out the seconds left, and split the tags with the right regex. Those rules can drift apart from screen to screen. The bean should answer these questions itself, for one course and for a whole list being counted down, never report negative time, and leave out blank tags. Existing accessors must keep returning what they return today.

The bean currently explains itself in comments more than in code. The note on now_time tells a screen to call setNow_time(getNow_time() + 1) once a second and to treat the window as passed when that value reaches activity_end_time. The note on getZhujiang tells the caller which separators to escape before calling String.split. Both are rules about the bean's own data, yet the only things it offers are plain getters and one setter. Anyone who shows a course has to read the comments and rebuild the rules.

The activity window is the more delicate of the two. Three ints are involved, activity_start_time, activity_end_time and now_time, and a screen needs two answers from them: what phase the course is in, and how many seconds are left. The comment settles the end boundary, since reaching activity_end_time means the window has passed. It says nothing about the time before the start, and nothing about the difference turning negative when the clock runs on.

Take a course with start 900, end 1000 and now 995. Today a screen subtracts and gets 5, as the comment promises. Six calls of the documented setter recipe later now_time is 1001, and the same subtraction gives -1 unless the screen remembers to check. With the new methods the first reading is ACTIVITY_RUNNING with 5 seconds left. At 1000 it becomes ACTIVITY_ENDED with 0 left, and at 1001 it is still ended with 0.

I want three phases and not a boolean. A single "is running" answer merges a course whose activity is still ahead with one that is over, and a screen would then go back to the raw times to tell them apart. Int constants on ListBean fit the plain style of this bean, which already uses ints for its times and counts. At 899 the same course reports ACTIVITY_NOT_STARTED, and at exactly 900 it reports ACTIVITY_RUNNING, so the start is inclusive and the end exclusive.

The order of the checks matters for odd data. I test the end first. A course without any activity probably arrives with all three ints at their default of zero, and then now_time is already equal to activity_end_time, so it reads as ended. That is the useful answer, because nothing should count down. The same order makes a window whose end lies before its start read as ended once the end is reached, even when the start is still ahead.

The seconds left are measured to activity_end_time, also before the window opens, so at 899 the value is 101. That is the same subtraction the existing comment describes, with a floor at zero. I considered returning the time to the start while the course is not yet open, but one number that silently changes its meaning between phases is easy to mislabel on a screen. The start time keeps its getter for anyone who wants that other figure.

Advancing the clock needs both a single-course form and a list form. The screens that show courses keep their own lists of ListBean, filled from the answer, so a method that only walks the list inside DataBean would miss how they work. I therefore make the list form static and let the caller pass its list. It also takes a number of seconds instead of always one, which lets a screen that was paused catch up in a single call.

The list form can tell its caller something useful on the way: whether any course still has time to go. A timer that gets false may stop, since every course is ended. Take two courses ending at 1000 and 1010, both at 995. Advancing by 5 returns true because the second has 10 seconds left, and another 10 returns false. An empty list returns false as well, which is right for a countdown with nothing in it. Ended courses still advance, so now_time stays consistent across the list.

The one trap I see in the list form is a course object that sits in two lists, or twice in one, because it would then move twice as fast. Each parsed answer probably creates fresh objects, so this is unlikely, but whichever screen adopts the call has to own the ticking of its list. The same hazard exists with the setter recipe today. The plain setter stays, so a screen that already increments by itself carries on undisturbed.

For the tags I prefer one precompiled Pattern to String.split with a hand-written expression. The pitfall the comment warns about is real: an unescaped "|" is a regex alternation of two empty branches and splits between every character. Inside a character class neither "|" nor "+" is special, so "[|丨+]" states the three separators without any escaping. The "丨" stands literally in the comments already. It now also stands in a string, so the build has to read the source with the right encoding, which it probably does already.

Splitting alone still leaves rough edges. For the string "|A| B||" a correctly escaped split today yields an empty first element, then "A", then " B" with its leading space, and a screen would draw an empty label. The new method trims each part and leaves out the blank ones, giving "A" and "B". "A|B丨C+D" gives the four letters in order. When the field is absent the method returns an empty list, so a loop over the tags simply draws nothing.

The parsed fields stay as they are, and that matters because their names have to match the answer. The only additions to the classes' state are static constants, which a parser that fills instance fields passes over. The parser probably works on fields, since now_time is the only one with a setter. getZhujiang keeps returning the raw string for code that splits it already. The comments that spell out the recipes need to point at the methods instead, or readers will keep copying the old instructions.

Tests should pin the boundaries: one second before the start, the start itself, one second before the end, the end, and one past it, each with its phase and seconds left. All-zero times should read as ended. The list form needs a mixed list, a fully ended list and an empty one. The tags need every separator, surrounding spaces, doubled and outer separators, and a missing value. Fields without a setter will probably be filled by parsing a small JSON text in the test.

@@ -2,14 +2,18 @@
  * Lists courses under DataBean.list. Each ListBean holds prices, buy count, cover, the activity
  * window, a tag string and its teachers as Teacher_ListBean entries. Only now_time has a setter,
  * so it is the one field a screen may change after parsing. Teacher_ListBean is nested in DataBean
- * beside ListBean, not inside it.
+ * beside ListBean, not inside it. The state of the activity window and the separate tags are derived
+ * here from the parsed fields, so the screens need not repeat those rules.
  */
 package com.bl.blwx.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The course list; the activity times are unix seconds and now_time is ticked by the screens.
+ * The course list; the activity times are unix seconds and now_time is ticked by the screens, for
+ * a whole list with DataBean.advanceNow_time or for one course with ListBean.advanceNow_time.
  */
 public class BLKeChengBean extends BaseHttpBean {
 
@@ -28,7 +32,33 @@
             return list;
         }
 
+        /**
+         * Moves now_time of every given course on by the same number of seconds. The list is passed
+         * in because the screens keep their own lists of courses.
+         *
+         * @return true while at least one course has not ended, so a countdown can stop on false
+         */
+        public static boolean advanceNow_time(List<ListBean> courses, int seconds) {
+            boolean anyLeft = false;
+            for (ListBean course : courses) {
+                course.advanceNow_time(seconds);
+                if (course.getActivityState() != ListBean.ACTIVITY_ENDED) {
+                    anyLeft = true;
+                }
+            }
+            return anyLeft;
+        }
+
         public static class ListBean {
+
+            /** now_time is before activity_start_time. */
+            public static final int ACTIVITY_NOT_STARTED = 0;
+            /** now_time has reached activity_start_time but not activity_end_time. */
+            public static final int ACTIVITY_RUNNING = 1;
+            /** now_time has reached activity_end_time. */
+            public static final int ACTIVITY_ENDED = 2;
+
+            private static final Pattern TAG_SEPARATOR = Pattern.compile("[|丨+]");
 
             private String id;
             private String title;
@@ -40,13 +70,13 @@
             private int activity_start_time;
             private int activity_end_time;
             /**
-             * now_time can be advanced with setNow_time(getNow_time() + 1) once a second; when it
-             * reaches activity_end_time the window has passed. For example, end 1000 and now 995
-             * leave 5 seconds.
+             * Moved on with advanceNow_time as the seconds pass; when it reaches activity_end_time
+             * the window has passed. For example, end 1000 and now 995 leave 5 seconds, which is
+             * what getActivityLeftTime returns.
              */
             private int now_time;
             /**
-             * Tags split on "|", "丨" or "+".
+             * Tags joined by "|", "丨" or "+"; getZhujiangTags takes them apart.
              */
             private String zhujiang;
             private List<Teacher_ListBean> teacher_list;
@@ -95,12 +125,53 @@
                 this.now_time = now_time;
             }
 
+            public void advanceNow_time(int seconds) {
+                now_time += seconds;
+            }
+
             /**
-             * String.split takes a regex, so the separators must be escaped as "\\|" and "\\+";
-             * "丨" needs no escape.
+             * One of the ACTIVITY_ constants. The end is checked first, so a course whose times are
+             * all 0 counts as ended.
+             */
+            public int getActivityState() {
+                if (now_time >= activity_end_time) {
+                    return ACTIVITY_ENDED;
+                }
+                if (now_time < activity_start_time) {
+                    return ACTIVITY_NOT_STARTED;
+                }
+                return ACTIVITY_RUNNING;
+            }
+
+            /**
+             * Seconds until activity_end_time, also before the window opens; 0 once it has passed.
+             */
+            public int getActivityLeftTime() {
+                return Math.max(0, activity_end_time - now_time);
+            }
+
+            /**
+             * The tag string as it was parsed; use getZhujiangTags for the separate tags.
              */
             public String getZhujiang() {
                 return zhujiang;
+            }
+
+            /**
+             * The tags in their order, trimmed and without blank ones; empty if there are none.
+             */
+            public List<String> getZhujiangTags() {
+                List<String> tags = new ArrayList<>();
+                if (zhujiang == null) {
+                    return tags;
+                }
+                for (String part : TAG_SEPARATOR.split(zhujiang)) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
             }
 
             public List<Teacher_ListBean> getTeacher_list() {
